On the machine's more details screen, the colour of the registration status is chosen once, when the details are applied, and is never revisited. If the status arrives or changes after that moment, the text keeps the layout's colour or the colour of the previous status, so a commissioned machine can look pending. The colour should always match the current status while the screen is in use, including after the user returns to it from the background. If the status is cleared, the text should go back to its normal colour. The existing status-to-colour rules must stay as they are.

The registration status on this screen carries its meaning twice, once as text and once as a colour. The colour is picked at the end of setupObservers, which reads mRegistrationStatusName with get() and feeds the uppercased value into a when. The comment above that when says plainly that the colour is set once there and is not updated later. That sentence describes the weakness I want to remove.

The cause is that the code takes a snapshot of a value that can change. mRegistrationStatusName belongs to the view model, and the layout is bound to that same view model, so the status text can probably move on by itself. The colour cannot, because only another run of setupObservers reads the field again. Whenever the field is set outside such a run, text and colour can drift apart.

Two inputs make this concrete. Suppose the field is null when setupObservers runs and becomes "commissioned" shortly afterwards. Under the present lines get() returns null, the let block is skipped, and the text stays in the layout's colour for good. With the new behaviour, the change triggers a second look, "commissioned" becomes COMMISSIONED, and the text turns green.

The second input is a status of "Pending" when the screen opens, followed by "Commissioned" while it is still open. Today "Pending" falls through to the else branch and gives orange, and the text stays orange after the change unless something runs setupObservers again. That is the worse case, because the colour now actively contradicts the word. Once the screen follows the field, the same sequence goes from orange to green.

The host already gives one way to refresh: MainActivity calls setupActionBar on this fragment, and the file's header comment says that setupObservers runs again at the end of it. I could lean on that and ask for more such calls, but it would rebuild the header and repeat the loading just to change a text colour. It would also still depend on somebody knowing when the status has changed. The field itself is the only place that knows this.

So I listen to the field. The get() call and its use beside a data-bound layout suggest that mRegistrationStatusName is an ObservableField, which offers addOnPropertyChangedCallback through the Observable interface of the data binding library. This file already uses that library. The declared type in the view model is the one thing I need to confirm before relying on this, since the registration only compiles if the field is an Observable.

The colour choice has to be callable from more than one place, so it moves out of setupObservers into its own function, applyRegistrationStatusColor. setupObservers still calls it at the same point, after the machine info has been dealt with. I keep that direct call on purpose. An observable field normally reports only real changes, so when a new view is built for a status that the view model already holds, no callback would come and the fresh text would stay uncoloured.

The uppercasing with Locale.ROOT and the branches of the when stay exactly as they are. The only difference in that part is that the value is read into statusName first and tested for null, instead of being passed through let. Any non-null status, including an empty one, therefore reaches the same branch as before.

A null status needs a decision that the snapshot never had to make. Today null means that nothing is done, which is harmless on a fresh view but would leave a green or orange colour behind once the screen follows changes. I capture the text colours in initBindingAndViewModel, right after executePendingBindings, and put them back when the status is null. At that point the view has just been inflated and no status colour has been applied to it. Storing the ColorStateList rather than a single integer also keeps any state-dependent colours from the layout.

Listening has to end as well as begin. I register in onStart and unregister in onStop, because a colour nobody can see does not need updating, and because the pair also covers the case where the view is destroyed and rebuilt while the fragment instance survives. Registering inside setupObservers would be the wrong place, since that function runs several times for one view and has no matching end. I also remember the field on which the callback was registered, so removal always targets the same object.

Changes made while the fragment is stopped are then missed by the callback, and this is why onStart applies the colour once, directly after registering. Doing it in that order leaves no gap: a change before the registration is picked up by the direct read, and a change after it arrives through the callback. On a normal first opening this repeats work that setupObservers has just done, but setting the same colour again has no visible effect.

Threading is the other trap. A property callback runs on whichever thread sets the field, and the view model may well set it from background work. Touching a TextView from there is not allowed, so the callback goes through runOnUiThread on the host activity. That method runs the block immediately when it is already on the main thread, so ordinary changes are not delayed. A block that was queued from a background thread checks mObservedStatus first and does nothing if the fragment has stopped in the meantime, because the next onStart covers it.

For callers nothing has to change. setupActionBar keeps its signature and still ends by calling setupObservers, so the call from MainActivity behaves as before. If it comes before the view exists, there is no view model yet, statusName is null, no default colours have been captured, and the new function does nothing. Two comments do need attention: the remark that the colour is not updated later becomes false and goes away, and the header comment gains a short description of how the colour now behaves.

A test should pin down the transitions rather than only the mapping. It should open the screen with a null status, set "commissioned" and expect green, then set "Pending" and expect orange, and finally set null and expect the layout's colours. It should also change the status while the fragment is stopped and check the colour after it starts again. Setting the status from a background thread deserves its own case, as does a check that the field no longer calls back into the fragment after onStop.

@@ -4,11 +4,17 @@
  * applies the machine info, then swaps the action bar for a custom header whose action button
  * opens MoreDetailsEditFragment. The steps must run in that order: setupObservers needs both the
  * view model and the id, and it runs again at the end of setupActionBar.
+ *
+ * The colour of the registration status follows the status itself. While the fragment is started,
+ * every change of mRegistrationStatusName in the view model recolours the text. onStart catches up
+ * with changes made while the fragment was stopped, and a cleared status gets the layout's own
+ * colours back.
  */
 package com.veltavan.fleetsync.features.machines.machineDetails.machineMoreDetails
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
@@ -42,6 +49,30 @@
     private var mViewModel: MoreDetailsViewModel? = null
     private var mMachineId: String? = null
     private var mMachineInfoModel: MachineInfoModel? = null
+
+    // The colours the layout gives the registration status, captured before any status colour is
+    // applied. They come back when the status is cleared.
+    private var mDefaultStatusColors: ColorStateList? = null
+
+    // The status field being listened to, or null while the fragment is not started. Kept so that
+    // the callback is always removed from the object it was registered on.
+    private var mObservedStatus: Observable? = null
+
+    private val mStatusChangedCallback = object : Observable.OnPropertyChangedCallback()
+    {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int)
+        {
+            // The field may be set from a background thread, but only the main thread may touch
+            // the text view. On the main thread runOnUiThread runs the block at once.
+            mActivity?.runOnUiThread {
+                // The fragment may have stopped while the block was queued; the next onStart
+                // applies the colour in that case.
+                if (mObservedStatus != null) {
+                    applyRegistrationStatusColor()
+                }
+            }
+        }
+    }
 
     companion object
     {
@@ -85,6 +116,21 @@
         return mView
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        startStatusUpdates()
+        // The callback only reports later changes, so a status that was set while the fragment was
+        // stopped has to be applied here. Registering first leaves no gap between the two.
+        applyRegistrationStatusColor()
+    }
+
+    override fun onStop()
+    {
+        stopStatusUpdates()
+        super.onStop()
+    }
+
     override fun initBindingAndViewModel()
     {
         mViewModel = ViewModelProviders.of(this, MoreDetailsViewModel.ViewModelFactory()).get(MoreDetailsViewModel::class.java)
@@ -93,11 +139,31 @@
         // machines list fragment.
         App.mainActContext = mActivity
         mBinding?.executePendingBindings()
+        // The view has just been inflated and no status colour has been applied to it yet, so these
+        // are still the layout's own colours.
+        mDefaultStatusColors = mBinding?.registrationStatus?.textColors
     }
 
     private fun getBundleData()
     {
         mMachineId = arguments?.getString(EXTRA_MACHINE_ID)
+    }
+
+    // Recolours the registration status on every change until stopStatusUpdates is called.
+    private fun startStatusUpdates()
+    {
+        val status = mViewModel?.mRegistrationStatusName
+        // Set before registering, because the callback ignores changes while this is null.
+        mObservedStatus = status
+        status?.addOnPropertyChangedCallback(mStatusChangedCallback)
+    }
+
+    // Clearing mObservedStatus also makes a block that is still queued on the main thread do
+    // nothing.
+    private fun stopStatusUpdates()
+    {
+        mObservedStatus?.removeOnPropertyChangedCallback(mStatusChangedCallback)
+        mObservedStatus = null
     }
 
     fun setupActionBar()
@@ -151,13 +217,29 @@
                 }
             }
         }
-        mViewModel?.mRegistrationStatusName?.get()?.let {
+        // Needed besides the change callback: a newly created view has no status colour yet, even
+        // when the status in the view model stays the same and nothing is reported.
+        applyRegistrationStatusColor()
+    }
+
+    // Gives the registration status the colour that belongs to its current value. It reads the
+    // value afresh on each call, so it can safely run any number of times. Main thread only.
+    private fun applyRegistrationStatusColor()
+    {
+        val statusName = mViewModel?.mRegistrationStatusName?.get()?.toString()
+
+        if (statusName == null) {
+
+            // Without a status, the colour of an earlier one must not stay behind.
+            mDefaultStatusColors?.let {
+                mBinding?.registrationStatus?.setTextColor(it)
+            }
+        } else {
 
             // Uppercasing with Locale.ROOT keeps the match independent of the device language. For
             // example, "commissioned" becomes COMMISSIONED and turns green, while any other status
-            // such as "Pending" falls through to orange. The colour is set once here and is not
-            // updated later.
-            when (it.toString().toUpperCase(Locale.ROOT)) {
+            // such as "Pending" falls through to orange.
+            when (statusName.toUpperCase(Locale.ROOT)) {
 
                 "COMMISSIONED" -> {
                     mBinding?.registrationStatus?.setTextColor(ContextCompat.getColor(mAppCompatActivity!!, R.color.epirocgreen))
